The call timeout is one global value shared by every proxy, so a service whose methods are known to be slow forces the same long wait on every other service, and a service that must answer quickly cannot be held to a shorter limit. I want to give a single proxy its own timeout, either when it is constructed or later, while proxies without one keep following the global setting, including later changes to it. The small-value rule of the global setting should apply to the per-proxy value too, and there should be a way to go back to the global value.

Today the wait for every remote call comes from one static `timeout` field, 3000 ms by default and changed only through the static `setTimeout`, which ignores anything of 100 ms or less. `doInvoke` passes that static value straight into `invokeAsync`. There the same number bounds both the connector the factory builds and the `queue.poll` the calling thread blocks on. Every `RestfulJsonProxy` in the process therefore shares one limit. The header manager sets it globally, and the service factory builds proxies with only a url, a path and an executor, so there is no way to say that one service deserves more or less patience than the others.

The need is an instance-level override that leaves the global value in charge unless it is used. I am adding a `volatile int callTimeout` field where 0 means "no override". It is volatile because a proxy is shared by every thread calling through it and may be reconfigured while calls run. Keeping 0 as the sentinel, instead of copying the global value into the field at construction, matters. A proxy without an override must keep tracking the static value, so a later `setTimeout(5000)` still reaches proxies that were built earlier.

The override can be set in two ways. A new four-argument constructor delegates to the existing three-argument one and then applies the value, and a public `setCallTimeout(int ms)` does the same job after construction. The setter mirrors the static rule: a value above 100 takes effect, and a value in 1..100 is ignored so the previous setting stays. I also give 0 or less a meaning of its own, which is to clear the override and fall back to the global timeout. Without that, a proxy that once got its own timeout could never follow the global one again. The existing three-argument constructor is unchanged, so the service factory's `new RestfulJsonProxy(url, path, executor)` and any subclass constructor that calls it behave exactly as before.

A public `getCallTimeout()` resolves the value actually in force: the override if it is positive, otherwise the static `timeout`. It reads the volatile field once into a local so the check and the return see the same value. `doInvoke` then passes `getCallTimeout()` into `invokeAsync` instead of the static field. Because `invokeAsync` already takes the timeout as a parameter and uses it both for `factory.getConnector(url, timeout)` and for the poll, the override reaches both without touching that method. The batch proxy overrides `doInvoke` and calls `super.doInvoke`, so batched calls probably pick up the per-proxy value the same way.

I considered making the static `timeout` non-static, or folding the value into the executor or the url. Either would break `RestfulJsonProxy.setTimeout(ms)` as the header manager uses it, or change what callers pass. A getter that resolves the effective value at call time keeps the global path intact and adds only one small branch.

Some edge cases. `setCallTimeout(50)` on a proxy with no override leaves it at 0, so it keeps using the global value. That matches how `setTimeout(50)` is ignored. `setCallTimeout(-1)` and `setCallTimeout(0)` both clear the override. The four-argument constructor given 0 behaves exactly like the three-argument one. The timeout exception text, the 500 mapping of local failures and the JSON body are all untouched.

Two examples. With the global timeout at its default of 3000, a proxy built today has no way to wait longer, so a call polls the queue for 3000 ms and the connector gets 3000. With the new lines, a proxy built with a timeout of 10000 gets `getCallTimeout()` equal to 10000, so both the connector and the poll use 10000, while a proxy built with three arguments still gets 3000. If `setTimeout(5000)` is then called, the three-argument proxy moves to 5000 and the overridden one stays at 10000 until `setCallTimeout(0)` returns it to 5000.

A test should pin down several things: that the default proxy reports the global value and follows later `setTimeout` calls, and that an override above 100 wins over the global value. It should also check that 1..100 leaves the previous value, and that 0 or a negative number falls back to the global value again.

@@ -32,11 +32,41 @@
     private static final ParaNamer namer = new ParaNamer();
     private static final JsonCodec codec = new JsonCodec();
     private static int timeout = 3000;                     //default 3seconds.
+    // Per-proxy timeout in ms; 0 means the global timeout applies.
+    private volatile int callTimeout = 0;
 
     public RestfulJsonProxy(String url, String mapping, Executor executor) {
         this.executor = executor;
         this.mapping = mapping.startsWith("/") ? mapping : ("/" + mapping);
         this.url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Create proxy with its own call timeout, overriding the global one.
+     *
+     * @param url base url
+     * @param mapping mapping
+     * @param executor executor
+     * @param ms timeout in ms for calls of this proxy
+     */
+    public RestfulJsonProxy(String url, String mapping, Executor executor, int ms) {
+        this(url, mapping, executor);
+        setCallTimeout(ms);
+    }
+
+    /**
+     * Set timeout for calls made through this proxy only.
+     *
+     * @param ms timeout in ms
+     */
+    public void setCallTimeout(int ms) {
+        // Values above 100 ms take effect, 0 or less falls back to the global timeout,
+        // anything in between is ignored like in setTimeout.
+        if (ms > 100) {
+            callTimeout = ms;
+        } else if (ms <= 0) {
+            callTimeout = 0;
+        }
     }
 
     public static void setTimeout(int ms) {
@@ -56,11 +86,21 @@
         head.put(key, val);
     }
 
+    /**
+     * Timeout used by calls of this proxy, its own one if set, otherwise the global one.
+     *
+     * @return timeout in ms
+     */
+    public int getCallTimeout() {
+        int ms = callTimeout;
+        return ms > 0 ? ms : timeout;
+    }
+
     @Override
     protected Object doInvoke(Object proxy, Method method, Object[] args) throws IOException {
         String url = this.url + mapping + "/" + method.getName();
         String json = toJsonString(method, args);
-        HttpResult result = invokeAsync(url, json, timeout);
+        HttpResult result = invokeAsync(url, json, getCallTimeout());
         // A null from the queue is treated as the wait running past the timeout.
         if (result == null) throw new RuntimeException("Call remote service timeout!");
         if (result.getStatus() != 200) {
